The update check address is built by gluing the `wellevex.updateServer` setting directly onto the request path, with no tidying of the value. A blank setting leaves a bare relative path. A trailing slash produces a double slash before `mobileApi`. A host:port without `http://` yields something that is not an absolute URL. Any of these makes the update check fail in a way that is hard to trace back to the setting.

Common variants of the setting should resolve to a usable address. Blank should mean "use the default server". The class documentation should say how the setting is interpreted.

Today `updateCheckUrl` is a single expression evaluated when the class loads. It is `System.getProperty("wellevex.updateServer", default)` followed by `"/mobileApi/updataCheck.do"`. The default only applies when the property is absent altogether. Whatever string the property holds is used verbatim, and nothing checks that the result is a usable absolute URL. Every other field is built from `ServerConfig.baseUrl`. The update server is the one address in this class that comes from a user-facing setting, so it is the one most likely to be typed by hand in slightly different shapes.

The likely shapes give these results. With `-Dwellevex.updateServer=http://www.update-server.example:7778/` the field becomes `http://www.update-server.example:7778//mobileApi/updataCheck.do`, with a double slash that many servers will not map to the handler. With the property set to an empty or whitespace-only string, say from a launcher that always passes the flag, the default is skipped. The field becomes `/mobileApi/updataCheck.do`, or the same path with leading spaces, which is a relative path with no host. With `www.update-server.example:7778` and no scheme, the result has no `http://`. An HTTP client will probably either reject it or read the host name as a scheme.

What I want is a small normalisation step used only for this field. It trims surrounding whitespace and strips any number of trailing slashes. If nothing is left, it falls back to the default server. If the value has no `://`, it prefixes `http://`, which matches the scheme of the default. With the new code, the trailing-slash example gives `http://www.update-server.example:7778/mobileApi/updataCheck.do`. The blank example gives the default server's check address. The host:port example gives `http://www.update-server.example:7778/mobileApi/updataCheck.do`. A value that is already clean, such as the default itself, comes out unchanged. So anyone who configures the property correctly today gets exactly the same string.

The current expression makes the obvious fix tempting: keep `System.getProperty` with a default and chain string operations inline. That cannot express "blank means default", because the two-argument `getProperty` only covers absence. A chain of `trim` and `replaceAll` in a field initialiser would also be hard to read. I would rather write a private static method with an explicit flow. It reads the property with the one-argument form, returns the default on null, trims, loops off trailing slashes, and returns the default if the result is empty. Only then does it check for a scheme. Stripping before the emptiness check means a value of just `/` also counts as blank, which is the sensible reading.

The default server string moves into a private static final constant, so the method and the documentation refer to one value. Because it is a compile-time constant, it is inlined. It is therefore safe to read from a method that runs during the initialiser of the very first static field, with no worry about textual initialisation order. The method itself is declared at the bottom of the class, which is fine for a static method called from a field initialiser.

I am deliberately not touching the `ServerConfig.baseUrl` fields. Normalising that value would mean rewriting every field here. It also belongs to whoever owns `ServerConfig`, and it is probably not user-typed in the same way. The public field names and types stay the same. Callers across the app read fields such as `bookBerthUrl`, `loginUrl` or `afterPayCallbackUrl` directly, and none of those values change. `updateCheckUrl` remains a public static String assigned once at class load. The class javadoc already describes where its host and port come from. I extend it to say that whitespace and trailing slashes are ignored, that a missing scheme gets `http://`, and that a blank value means the default, so the comment stays true.

Tests should pin down the cases above. Each sets the property before `ApiUrls` is first loaded, which in practice means a fresh JVM or class loader per case, since the value is captured once. The cases are: absent property, exact default, trailing single and multiple slashes, whitespace-only, a lone slash, host:port without scheme, and an `https://` value. The `https://` case checks that an explicit scheme is left alone and not overwritten with `http://`.

One limit is worth being clear about. The method does not try to validate the host or port. A value like `http://` is stripped to `http:`, has no `://`, and would get a second prefix. I accept that: the goal is to make the common, well-meant variants work, not to parse URLs fully.

@@ -3,11 +3,16 @@
 /**
  * All fields are static and assigned once, when the class is first loaded. ServerConfig.baseUrl is
  * read at that moment, so changing it later does not change these URLs. updateCheckUrl does not
- * use baseUrl: its host and port come from the setting wellevex.updateServer.
+ * use baseUrl: its host and port come from the setting wellevex.updateServer. Surrounding
+ * whitespace and trailing slashes in that setting are ignored, a value without a scheme gets
+ * "http://" in front, and a blank value falls back to the default update server.
  */
 public final class ApiUrls {
+    /** 未配置 wellevex.updateServer 或其值为空时使用的更新服务器 */
+    private static final String DEFAULT_UPDATE_SERVER = "http://www.update-server.example:7778";
+
     /** 版本更新请求地址 */
-    public static String updateCheckUrl = System.getProperty("wellevex.updateServer", "http://www.update-server.example:7778") + "/mobileApi/updataCheck.do";
+    public static String updateCheckUrl = updateServer() + "/mobileApi/updataCheck.do";
     
     /**区域查询地址*/
     public static String areaUrl = ServerConfig.baseUrl + "/mobileApi/reqArea.do";
@@ -111,4 +116,26 @@
 
     /**获取电子账户流水 **/
     public static String eleAccountInfoRecordUrl = ServerConfig.baseUrl + "/mobileApi/getEleAccountInfoRecord.do";
+
+    /**
+     * 读取 wellevex.updateServer 并规整为 "scheme://host:port" 形式：
+     * 去掉首尾空白和末尾的斜杠，缺少协议时补上 http://，为空时使用默认服务器。
+     */
+    private static String updateServer() {
+        String server = System.getProperty("wellevex.updateServer");
+        if (server == null) {
+            return DEFAULT_UPDATE_SERVER;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() == 0) {
+            return DEFAULT_UPDATE_SERVER;
+        }
+        if (server.indexOf("://") < 0) {
+            server = "http://" + server;
+        }
+        return server;
+    }
 }
